The home screen's banner and headline tickers keep firing every 5 seconds for as long as the fragment exists, including while it is paused or stopped in the background. Each tick still runs a view update on the main thread, scrolling a banner or headline nobody can see. It also keeps a timer alive and advances the headline position for nothing. The tickers should only run while the home fragment is resumed, stay silent otherwise, and pick up again when the user comes back.

Both startBannerTimer and startHeadLineTimer build the same chain. It starts with rx.Observable.interval(5, TimeUnit.SECONDS), binds it to the host until FragmentEvent.DESTROY, passes it through ThreadTransformers.rxSchedulers, applies onBackpressureDrop and subscribes. The only thing that ends these timers is DESTROY. Between onPause and onDestroy the fragment can sit in the back stack or behind another activity for a long time, and during all of that the two intervals keep running.

This is the recurring work of the screen, and most of it is wasted. Each tick ends in view.showNextBanner or view.scrollHeadLine on the main thread. Those are probably real widget operations: a pager page change, a scroll, possibly an animation. Doing them off screen costs CPU and battery and keeps the process waking every 5 seconds per ticker. There are two tickers, so in practice it wakes twice every 5 seconds.

There is also a visible side effect. The headline ticker advances counter on every tick. After a long stay in the background the strip comes back at an arbitrary position rather than where the user left it.

Here is a concrete case. The fragment is resumed, both tickers are started, and the user leaves after 12 seconds. Ticks have come at 5 s and 10 s. The fragment then stays stopped for ten minutes. Under the present code that is roughly 120 banner ticks and 120 headline ticks, about 240 main-thread view calls, none of them visible. Under the new code there are none. When the user returns, the first tick of each ticker arrives 5 seconds after RESUME.

With startHeadLineTimer(3), counter goes 1 then 2 before the pause: scroll(1), scroll(2), and counter is left at 3. After resume the first tick sees 3 % 3 == 0, bumps counter to 4 and calls scroll(4). That is the same step the strip would have taken had there been no pause at all.

The fix is to tie the intervals to the fragment's resumed window instead of its whole lifetime. The host is an RxFragment, which already exposes its lifecycle as an observable through host.lifecycle(). The bindUntilEvent and bindToLifecycle calls already in this class rely on the same lifecycle. So I derive the tick stream from the lifecycle events themselves. I filter down to FragmentEvent.RESUME and FragmentEvent.PAUSE, then switchMap. A RESUME maps to a fresh rx.Observable.interval(5, TimeUnit.SECONDS). A PAUSE maps to an empty observable.

switchMap unsubscribes the previous inner observable whenever a new event arrives. So a PAUSE really cancels the running interval, and its scheduler timer goes with it. The timer is not just muted downstream. The next RESUME starts a new interval from zero.

Both tickers need exactly this stream, so I put it in one private helper that returns rx.Observable<Long>. Each timer method then starts its chain from that helper instead of from interval. Everything after that stays in place: the DESTROY binding, the rxSchedulers compose, and the subscribers with their success and complete bodies. The helper only uses Func1, FragmentEvent, TimeUnit and rx.Observable, which the file already imports or names fully qualified, so no new import is needed.

I considered the smaller alternative of keeping the intervals running and checking in success whether the fragment is resumed before touching the view. That removes the view work but keeps both timers waking the process every 5 seconds, and it still pays the thread hop per tick. It would also need a resumed flag fed by the fragment, which this presenter has no clean way to keep in sync. Another option is to merge the two tickers into one shared interval. That halves the wakeups while visible but does nothing about the background case, which is the dominant cost. The lifecycle-driven switch addresses that case directly, and it lives entirely inside the presenter. HomeFragment keeps constructing the presenter as new HomeFragmentPresenter(this, this) and calling the same public methods.

onBackpressureDrop moves from after rxSchedulers onto the inner interval inside the helper. interval in RxJava 1 does not honour backpressure on its own, and switchMap propagates the downstream requests to the inner source. Dropping unrequested ticks right at the interval means a busy main thread never has ticks queued up for it anywhere along the chain. That matches what the existing comment already promises, that a slow view never gets a burst of queued rotations. I rewrite that comment in startBannerTimer so it describes the new timing: first tick 5 seconds after each RESUME, cancelled by PAUSE, ended by DESTROY. It also says where the drop now happens.

The class header says the two 5-second tickers rotate the banner and headline strip. I extend it to say they do so only while the fragment is resumed and fall silent from PAUSE until the next RESUME. The startHeadLineTimer javadoc gains a sentence explaining that a pause leaves counter untouched, so numbering carries on after resume.

The timerStarted and counterStarted guards keep their meaning, and their comments stay true. Each ticker is still subscribed at most once per presenter. That single subscription now spans many resume and pause cycles instead of running continuously. startHeadLineTimer still resets counter before the guard, and the first subscriber still keeps the interval it captured.

The main edge case is when the ticker is started relative to the lifecycle. RxFragment's lifecycle is probably backed by a behaviour-style subject that replays the latest event on subscribe; that still has to be checked against the library version in use. If startBannerTimer runs after RESUME has been emitted, the replayed RESUME starts the interval at once and behaviour matches today: first tick 5 seconds after the call. If it runs earlier, say from onViewCreated, the replayed CREATE_VIEW or START is filtered out. The first tick then comes 5 seconds after the real RESUME instead of 5 seconds after the call, which is the intended outcome. If the fragment is already paused or stopped when the timer starts, nothing ticks until it is resumed.

DESTROY still reaches the chain through bindUntilEvent, which terminates the whole thing including any live inner interval. complete is still called with error false, and its body is still empty.

The empty observable for PAUSE is written as rx.Observable.<Long>empty() so the generic type is explicit in the anonymous Func1, in line with the explicit type witnesses used elsewhere in the file.

A test should drive a lifecycle subject through CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP and RESUME on a test scheduler. It should assert the following:
- no showNextBanner or scrollHeadLine calls before the first RESUME;
- one call per 5 seconds while resumed;
- no calls at all between PAUSE and the second RESUME, however far virtual time advances;
- the first call after the second RESUME lands exactly 5 seconds later;
- with an interval of 3, scrollHeadLine sees 1, 2, then 4 across a pause placed after the second tick;
- after DESTROY no further calls happen even if RESUME were emitted again.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's HomeView from an RxFragment host. Two 5-second tickers rotate the
- * banner and the headline strip, and one-shot requests load jobs, banners, headlines, earn-money
- * entries and the coarse-location permission. Every chain except the permission request is bound
+ * banner and the headline strip while the fragment is resumed and fall silent between PAUSE and
+ * the next RESUME, and one-shot requests load jobs, banners, headlines, earn-money entries and
+ * the coarse-location permission. Every chain except the permission request is bound
  * to the fragment's DESTROY event and passed through ThreadTransformers.rxSchedulers before a
  * SimpleSubscriber hands the payload to a view method. The two timer flags and counter are the
  * only state kept between calls: each ticker starts at most once per presenter, while counter is
@@ -66,14 +67,14 @@
         if (!timerStarted) {
 
             timerStarted = true;
-            // The first tick arrives 5 seconds after subscribing, then one every 5 seconds until
-            // DESTROY unsubscribes. onBackpressureDrop discards ticks the subscriber has not
-            // requested instead of buffering them, so a slow view never gets a burst of queued
-            // rotations.
-            rx.Observable.interval(5, TimeUnit.SECONDS)
+            // The first tick arrives 5 seconds after each RESUME, then one every 5 seconds until
+            // PAUSE cancels the timer or DESTROY unsubscribes. onBackpressureDrop sits on the
+            // interval inside resumedTicks, so ticks the subscriber has not requested are
+            // discarded at the source instead of buffered, and a slow view never gets a burst of
+            // queued rotations.
+            resumedTicks()
                     .compose(host.<Long>bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(ThreadTransformers.<Long>rxSchedulers())
-                    .onBackpressureDrop()
                     .subscribe(new SimpleSubscriber<Long>() {
                         @Override
                         public void success(Long data) {
@@ -91,7 +92,8 @@
     /**
      * Later calls still reset counter but reuse the first subscriber, which keeps the interval it
      * captured. With startHeadLineTimer(3) followed by startHeadLineTimer(5), numbering restarts at 1 but
-     * still skips multiples of 3.
+     * still skips multiples of 3. A PAUSE stops the ticks without touching counter, so numbering
+     * carries on from where it stopped once the fragment is resumed.
      */
     public void startHeadLineTimer(final int interval) {
 
@@ -99,10 +101,9 @@
         if (!counterStarted) {
 
             counterStarted = true;
-            rx.Observable.interval(5, TimeUnit.SECONDS)
+            resumedTicks()
                     .compose(host.<Long>bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(ThreadTransformers.<Long>rxSchedulers())
-                    .onBackpressureDrop()
                     .subscribe(new SimpleSubscriber<Long>() {
                         @Override
                         public void success(Long tick) {
@@ -125,6 +126,34 @@
         }
     }
 
+
+    /**
+     * Emits 5 seconds after each RESUME and every 5 seconds after that, and goes silent at PAUSE:
+     * switchMap unsubscribes the running interval, so no timer fires and no view call is made
+     * while the fragment is off screen. A later RESUME starts a fresh interval from zero.
+     */
+    private rx.Observable<Long> resumedTicks() {
+        return host.lifecycle()
+                .filter(new Func1<FragmentEvent, Boolean>() {
+                    @Override
+                    public Boolean call(FragmentEvent event) {
+                        return event == FragmentEvent.RESUME || event == FragmentEvent.PAUSE;
+                    }
+                })
+                .switchMap(new Func1<FragmentEvent, rx.Observable<Long>>() {
+                    @Override
+                    public rx.Observable<Long> call(FragmentEvent event) {
+                        if (event == FragmentEvent.PAUSE) {
+                            return rx.Observable.<Long>empty();
+                        }
+
+                        // Ticks the main thread has not asked for are dropped here, at the
+                        // interval, rather than queued behind a busy view.
+                        return rx.Observable.interval(5, TimeUnit.SECONDS)
+                                .onBackpressureDrop();
+                    }
+                });
+    }
 
     /**
      * Builds the job query from the current city plus the paging and recommend values in param,
